The fabric source only ever lists fabrics the player has at least some of. A fabric that has run down to nothing disappears from the list, so a screen that wants to show the full range of visible fabrics, including those to be restocked, cannot use this source. Let whoever creates the source ask for fabrics with a count of zero to be listed too. Those should come after all fabrics with a non-zero count, each group following the configured resource order. Sources created the way they are today must keep giving exactly the same list.

The source fills its list during construction and each time reset runs. For every fabric that qualifies it builds a ResourceAction, stores the resource count as the amount, and adds the entry only if that amount is not 0. That last condition is the whole reason an exhausted fabric cannot appear: there is no way to tell the source that a zero is interesting. The entry already has its key and icon by then, so everything needed to show it exists and is simply thrown away.

Dropping empty fabrics is a sensible default for a list of things to spend, so I don't want to change it for everyone. BonusList creates the source with the no-argument constructor and adds it to its bonuses, and that call has to go on compiling and producing what it produces now. The choice therefore belongs to the code that creates the source, and the no-argument constructor becomes the spelling for "leave empties out".

A setter would be the other obvious shape, but it fits this class badly. The constructor calls reset itself, so by the time a setter could run the list is already built without the empties, and the caller would have to remember a second reset. A constructor argument avoids that, provided it is stored before reset is called. I make the field final, since nothing needs to switch the mode of a living source, and every later reset then applies the same rule as the first one.

Letting zeros through the filter is not enough, because the comparator looks only at the position of each key in the configured order list. With empties included, an exhausted fabric that sits early in that list would come ahead of fabrics the player can actually use. So the comparator first checks whether exactly one of the two entries is empty and, if so, puts that one later. Only when both are on the same side does it fall through to the existing index comparison, which I leave as it is.

Take an order list of a, b, c with counts a = 0, b = 5, c = 2. Today a is dropped and the result is b, c. With the no-argument constructor the filter still drops a, no entry in the list is empty, the new comparator check never fires, and the result is again b, c. With empties requested all three are added, a is pushed behind the others despite its index of 0, and the result is b, c, a.

Keys missing from the order list deserve a second example. They get index -1 and so sort ahead of every listed key. Add a fabric d to the case above, absent from the order list and with a count of 0. Today it is dropped like a. With empties requested, b and c still lead, then d comes before a because -1 is less than 0. So the unlisted-first rule survives, but only inside each group, and the comment that states it for the whole list has to say so. The header comment, which promises only non-zero counts, needs the same correction.

Both the filter and the comparator ask the same question, so I put it in one small private helper that treats an amount of exactly 0 as empty. The present test is "not equal to 0" rather than "greater than 0", which means a negative count, should one ever occur, is kept today. The helper preserves that: such an entry counts as non-empty in both modes. The comparator receives BonusItem values, and I read the amount through ResourceAction because that is the type on which the amount is already read here. The cast is safe, as the sort runs on entries that reset has just created as ResourceAction objects.

The ordering stays consistent, which matters for Collections.sort. Comparing first by empty or not and then by index is a plain two-level ordering, and swapping the arguments flips the sign at either level. Two entries with the same emptiness and the same index still compare as 0 and keep their scan order. One existing side effect also carries over: every construction records itself in the static instance field, so a source that includes empties replaces the previous one there just as any other does.

Tests should pin the default first: a zero-count fabric is absent and the order is unchanged. With empties requested, they should check that an early-ordered empty fabric lands after every non-empty one, that an unlisted empty fabric leads only the empty group, and that a second reset after a count falls to 0 moves the fabric to the back rather than losing it. Whoever adopts the option should also check that the screen copes with an amount of 0, since entries from this source have never carried one.

@@ -1,7 +1,9 @@
 /*
- * Collects the player's visible fabric resources with a non-zero count as resource entries, then
- * orders them by their position in the configured resources order list. Each construction runs
- * reset and records itself in a static field, and reset rebuilds the same list in place.
+ * Collects the player's visible fabric resources as resource entries. By default only fabrics with
+ * a non-zero count are collected; a source can also be created to include those with a count of 0,
+ * which then come after all the others. Within each of these groups the entries are ordered by
+ * their position in the configured resources order list. Each construction runs reset and records
+ * itself in a static field, and reset rebuilds the same list in place.
  */
 package com.garsanex.android.island.inventory.list;
 
@@ -23,9 +25,26 @@
      */
     private static FabricActionSource instance;
     ArrayList<BonusItem> items;
+    /**
+     * Whether visible fabrics with a count of 0 are listed too.
+     */
+    private final boolean includeEmpty;
 
+    /**
+     * Lists only the visible fabrics with a non-zero count.
+     */
     public FabricActionSource(){
+        this(false);
+    }
+
+    /**
+     * @param includeEmpty true to also list visible fabrics with a count of 0, placed after all
+     *                     fabrics with a non-zero count; false to leave them out
+     */
+    public FabricActionSource(boolean includeEmpty){
         instance = this;
+        // Has to be set before reset runs, which reads it.
+        this.includeEmpty = includeEmpty;
         items = new ArrayList<BonusItem>();
         reset();
     }
@@ -50,10 +69,10 @@
                 item.setKey(key);
                 item.setAmount(ServiceLocator.getUserProfile().getResourceManager().getResourceKey(key));
                 item.setIcon(ServiceLocator.getUserProfile().getResourceManager().getLargeIconPath(key));
-                // The amount kept on the entry is the resource count, and entries with a count of
-                // 0 are left out.
+                // The amount kept on the entry is the resource count. Entries with a count of 0
+                // are left out unless this source was created to include them.
                 item.setAmount(ServiceLocator.getUserProfile().getResourceManager().getResourceCount(key));
-                if( item.getAmount()!=0){
+                if( includeEmpty || !isEmpty(item) ){
                     items.add(item);
                 }
             }
@@ -66,10 +85,18 @@
             }
 
             public int compareItems(BonusItem left, BonusItem right) {
+                // Entries with a count of 0 go after all others, whatever their configured order.
+                boolean leftEmpty = isEmpty(left);
+                boolean rightEmpty = isEmpty(right);
+                if (leftEmpty != rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+
                 @SuppressWarnings("unchecked")
                 ArrayList resourcesOrderList = GameConfig.getResourcesOrderList();
-                // Keys missing from the order list get index -1 and so sort ahead of every listed
-                // key; with order [a, b], the keys b, c, a come out as c, a, b. Keys with equal
+                // Within each group, keys missing from the order list get index -1 and so sort
+                // ahead of every listed key; with order [a, b], the keys b, c, a of one group
+                // come out as c, a, b. Keys with equal
                 // index compare as 0 and, since Collections.sort is stable, keep their scan order.
                 return resourcesOrderList.indexOf(left.getKey()) < resourcesOrderList.indexOf(right.getKey()) ? -1 : resourcesOrderList.indexOf(left.getKey()) > resourcesOrderList.indexOf(right.getKey()) ? 1 : 0;
             }
@@ -81,4 +108,12 @@
     public ArrayList<BonusItem> getItems() {
         return items;
     }
+
+    /**
+     * Tells whether the entry has a count of exactly 0. Every entry in the list is a
+     * ResourceAction created by reset.
+     */
+    private static boolean isEmpty(BonusItem item) {
+        return ((ResourceAction) item).getAmount() == 0;
+    }
 }
